In BSFragmentContactor, onViewCreated repeats the same block for each of the three chat view model flows: launch in viewLifecycleScope, collect, handle the value, then call dismiss(). The rule that every emission closes the sheet is therefore written three times, and a new or changed handler can easily leave the sheet open by omitting the last call. The rule should be stated once, so that onViewCreated shows only what is specific to each flow. Behaviour must stay as it is: the same user card, the same live room jump, the same order, and the sheet closing last.

The sheet reacts to three flows of chatViewModel: chatRoomInfo, userInfoFlow and user2LiveFlow. For each one, onViewCreated launches a coroutine in viewLifecycleScope, collects the flow and ends the collector body with dismiss(). Only the middle part differs. chatRoomInfo needs nothing beyond closing, userInfoFlow shows a UserCardFragment, and user2LiveFlow picks between the card and SingleInstanceLiveActivity depending on contactViewModel.preview.

The weakness is that closing the sheet is a property of the whole fragment, yet each collector has to remember it. Nothing ties the three dismiss() calls together except the header comment, which says that every handler ends with dismiss(). If someone adds a fourth flow, or puts an early return into a handler, the sheet stays open over whatever was just launched, and the compiler has no objection. The nesting also hides the interesting part: the preview decision sits inside a launch and a collect that are the same everywhere.

I want one private function that owns the launch, the collect and the final dismiss(), and takes the flow plus an optional handler. I call it dismissOnEach, because that is the guarantee it gives. It has to be generic, since the handlers use the emitted value: userInfoFlow hands it to UserCardFragment.newInstance, and user2LiveFlow also reads its userId. With a type parameter shared by the flow and the handler, both lambdas keep a correctly typed `it` without my having to name the emitted types. Flow needs an import from kotlinx.coroutines, a library the file already uses for launch.

The handler defaults to an empty lambda. chatRoomInfo ignores its value today and only closes the sheet, so its call becomes just the flow, with the existing comment kept above it. I make the handler a suspend function type because the present code runs inside the collect body, where suspending calls are allowed. A plain function type would probably compile too, but it would narrow what a handler may do for no benefit.

I considered merging the three flows into one stream and collecting that once. It would remove two launch calls, but the values would have to be wrapped so that the handler could tell which flow they came from, and a `when` would then separate them again. That is more code than the repetition it replaces, and a failure in one source would end the merged collection for all three. Chaining onEach with launchIn is lighter, but it still leaves a dismiss() in each handler, which is exactly the part I want to state once.

The expression that builds the user card and shows it through parentFragmentManager also occurs twice. I leave both occurrences alone. Each is a single line, and a function around it would have to declare the type of the emitted user, which the handlers get by inference now. The comment explaining why parentFragmentManager is used stays with the userInfoFlow handler, and its reason still holds, because the sheet is still dismissed right after the card is shown.

Two values show that the result is the same. Suppose user2LiveFlow emits a user whose userId is 42 while contactViewModel.preview is false. The present collector calls SingleInstanceLiveActivity.launchWithRefresh with the activity and 42, then dismiss(). Afterwards dismissOnEach passes the same user to the handler, the handler makes the same call with 42, and dismiss() follows once it returns. If preview is true for that user, both versions show UserCardFragment.newInstance(it, true) through parentFragmentManager and then close. In both versions preview is read when the value arrives, not when collection starts.

The edge cases keep their present outcome as well. An exception thrown in a handler still skips dismiss(), because I add no try or finally around the handler. Several emissions in a row still lead to one dismiss() per emission. Each flow keeps its own coroutine in viewLifecycleScope, and the coroutines are still started in the order chatRoomInfo, userInfoFlow, user2LiveFlow, so a flow that already holds a value when the view is created is handled at the same point as before. The back button keeps its own click listener, since it does not depend on any flow.

Outside onViewCreated, only the header comment needs attention. Its sentence about every handler ending with dismiss() becomes false once the handlers no longer contain that call, so it has to describe the shared function instead. Nothing changes for callers: the search button in the messager bottom sheet creates the fragment with no arguments and shows it with childFragmentManager, and the new function is private.

A test should pin down the closing rule for each flow separately: one emission on any of the three dismisses the sheet. For userInfoFlow it should also check that the user card appears in the parent fragment manager. For user2LiveFlow it should cover both values of preview, checking that the card is shown when it is true and that the live activity is launched with the emitted userId when it is false. Those checks should give the same result before and after this refactoring.

@@ -2,7 +2,8 @@
  * Inflates ContactorBottomSheetBinding into a bottom sheet that closes itself when the chat view
  * model emits on any of three flows. Both view models are scoped to the host activity, so
  * emissions triggered elsewhere in that activity drive this sheet. onViewCreated starts one
- * collector per flow, and every handler ends with dismiss().
+ * collector per flow through dismissOnEach, which runs the handler given for that flow, if any,
+ * and then calls dismiss().
  */
 package com.dormelor.app.messager
 
@@ -20,6 +21,7 @@
 import com.dormelor.app.live.common.UserCardFragment
 import com.dormelor.app.live.room.SingleInstanceLiveActivity
 import com.dormelor.app.messager.vm.MessagerViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class BSFragmentContactor : BindingBottomSheetFragment2<ContactorBottomSheetBinding>() {
@@ -52,40 +54,40 @@
         return BottomSheetDialog(requireContext(), StyleIds.TransparentBottomSheetDialogTheme2)
     }
 
+    /**
+     * Collects [flow] in viewLifecycleScope. Each emission runs [action] and then closes the
+     * sheet, so handlers do not call dismiss() themselves.
+     */
+    private fun <T> dismissOnEach(flow: Flow<T>, action: suspend (T) -> Unit = {}) {
+        viewLifecycleScope.launch {
+            flow.collect {
+                action(it)
+                dismiss()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnBack.setOnClickListener {
             dismiss()
         }
 
-        viewLifecycleScope.launch {
-            // Any emission closes the sheet; the emitted value is ignored.
-            chatViewModel.chatRoomInfo
-                .collect {
-                    dismiss()
-                }
+        // Any emission closes the sheet; the emitted value is ignored.
+        dismissOnEach(chatViewModel.chatRoomInfo)
+        dismissOnEach(chatViewModel.userInfoFlow) {
+            // Shown through parentFragmentManager rather than this fragment's own, because
+            // this sheet is dismissed right after.
+            UserCardFragment.newInstance(it, true).show(parentFragmentManager)
         }
-        viewLifecycleScope.launch {
-            chatViewModel.userInfoFlow
-                .collect {
-                    // Shown through parentFragmentManager rather than this fragment's own, because
-                    // this sheet is dismissed right after.
-                    UserCardFragment.newInstance(it, true).show(parentFragmentManager)
-                    dismiss()
-                }
-        }
-        viewLifecycleScope.launch {
-            chatViewModel.user2LiveFlow
-                .collect {
-                    // Open the user card if previewing, otherwise jump to the user's live room
-                    if (contactViewModel.preview) {
-                        UserCardFragment.newInstance(it, true).show(parentFragmentManager)
-                    } else {
-                        // Only the emitted value's userId is passed to the live activity.
-                        SingleInstanceLiveActivity.launchWithRefresh(requireActivity(), it.userId)
-                    }
-                    dismiss()
-                }
+        dismissOnEach(chatViewModel.user2LiveFlow) {
+            // Open the user card if previewing, otherwise jump to the user's live room
+            if (contactViewModel.preview) {
+                UserCardFragment.newInstance(it, true).show(parentFragmentManager)
+            } else {
+                // Only the emitted value's userId is passed to the live activity.
+                SingleInstanceLiveActivity.launchWithRefresh(requireActivity(), it.userId)
+            }
         }
     }
 }
